The shared chat data module fixes which message, participants and chat storage it registers. The chat storage cannot be built unless the container supplies an `AppDatabase`, and a host that wants a different storage has to register a second definition for the same type, which works only if Koin's override setting and the load order allow it. A host should be able to choose any of the three storages when it sets up the module, each independently of the others. Code that loads `commonChatsDataModule` today must keep getting the same registrations without any change.

`commonChatsDataModule` is a top-level value built directly by `module { ... }`, so everything in it is decided when the value is created. Three of its entries are the local storages: `BaseMessageStorage` from `MessagesEntityLocalStorageFactory`, `ParticipantsStorage` from `ParticipantEntityLocalStorageFactory`, and `BaseLocalStorage` from an inline lambda that constructs `ChatEntityLocalStorage`. A host that loads the module gets exactly these three and has no way to state a preference.

The `BaseLocalStorage` entry is where this hurts most. Its lambda calls `get<AppDatabase>().chatDao()` on every request, so it depends on a database that the container may not have. A test container or a host that keeps chats in memory can load the module without trouble, because definitions run only on request. It then fails the first time something asks for a `BaseLocalStorage`.

The workaround today is to load another module that defines `BaseLocalStorage` again. That gives Koin two definitions for one key, and depending on the override setting it either rejects the second one or lets the last loaded module win. In the first case the host cannot replace the storage at all. In the second case the result depends on the order in which modules are listed, although the comment at the top of this file says that the order of entries does not matter.

I want the choice to be made while the module is built, so that each key is registered once. A function, `createCommonChatsDataModule`, takes one definition per storage and returns the `Module`. The parameters use Koin's own `Definition` type, which is what `factory` already accepts, so a replacement can call `get()` for its dependencies just like the existing entries do. The defaults are the two factories and the lambda in use now.

A simpler alternative is a Boolean that leaves the storages out. I reject it because it would return a module with holes: anything that needs a storage would fail on request unless the host also remembered to register all three elsewhere. It would also force a host that only objects to the `AppDatabase` dependency to supply the message and participants storages too. With separate parameters, the module always contains all three keys, and replacing one leaves the other two at their defaults.

Take a container without an `AppDatabase`, and a request for `BaseLocalStorage`. Under the present lines the lambda reaches `get<AppDatabase>()`, Koin finds no definition, and the request fails. With the new function, a host passes `chatStorage = { memoryStorage }`, where `memoryStorage` is its own implementation, and the same request returns that object without touching `AppDatabase`. If the host passes nothing, the default lambda runs and the request fails as it does now, which is right because nobody has chosen another storage.

The type arguments on the three `factory` calls have to stay. They key each entry by the base type, so a definition that returns some host class is still found under `BaseMessageStorage`, `ParticipantsStorage` or `BaseLocalStorage`. The parameter types also make the compiler refuse a definition that returns something unrelated. The entries stay where they are among the others, and the mappers and repositories around them do not change.

One statement in the header needs care. It says that each request builds a new instance and that nothing is kept between calls. The entries remain factories, so a replacement definition runs on every request, but `{ memoryStorage }` hands out the same object each time. For an in-memory storage this is probably what the host wants, since a fresh empty one per request would lose its contents. The header should therefore say that the definition runs again on every request, and that a replacement may return a shared object which the caller then owns. The explanation of the `AppDatabase` dependency should move next to the parameter whose default has it.

Existing users need `commonChatsDataModule` to remain a value of type `Module`, so it becomes the result of calling the function with no arguments. I give it an explicit `Module` type because it is public. Both the value and any module built by the function contain the full set of entries, so loading the two together would bring back the duplicate definitions. The documentation should say to load only one of them.

A test should build a module with a custom `chatStorage`, start a container without `AppDatabase`, and check that `BaseLocalStorage` resolves to the supplied object. It should also count how often the supplied definition runs and expect two runs for two requests. A further case should replace only `messageStorage`, supply an `AppDatabase` and the remaining dependencies, and check that `BaseLocalStorage` is still a `ChatEntityLocalStorage`. The same check on `commonChatsDataModule` itself pins the default behaviour.

@@ -1,9 +1,12 @@
 /*
  * Registers the shared chat data layer with Koin: its mappers, sockets, repositories, use cases
- * and local storages. Every entry is a factory, so each request builds a new instance and nothing
- * here is kept between calls. A definition resolves its own dependencies through the scope only
- * when it is requested. The order of entries therefore does not matter, but a missing or circular
- * dependency only fails at that request.
+ * and local storages. Every entry is a factory, so each request runs its definition again and
+ * nothing here is kept between calls. The definitions in this file build a new instance each time.
+ * The three local storages can be replaced by the caller. A replacement may return a shared
+ * object, and keeping that object is then up to the caller.
+ * A definition resolves its own dependencies through the scope only when it is requested. The
+ * order of entries therefore does not matter, but a missing or circular dependency only fails at
+ * that request.
  */
 package work.connect.w.feature.common.chats.chat.ui.di
 
@@ -24,6 +27,8 @@
 import app.chat.model.CooperationChatEntity
 import chat.mapper2.ChatEntityMapper
 import chatrepository.DisableChatRepository
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import orderrepository.AdditionalPriceHandlerRepository
 import orderrepository.CompleteOrderTaskRepository
@@ -35,10 +40,27 @@
 import work.connect.w.feature.role.customer.order.common.data.repository.DefaultFixPriceRepository
 
 /**
+ * Builds the chat data module, optionally with local storages chosen by the caller.
+ *
  * An entry that passes only a definition is keyed by the lambda's declared return type. An entry
- * with a type argument is keyed by that type instead.
+ * with a type argument is keyed by that type instead. A storage passed here is therefore always
+ * found under its base type, whatever class its definition returns.
+ *
+ * The result holds the same keys as [commonChatsDataModule], so load only one of the two.
+ *
+ * @param messageStorage definition run for each request of [BaseMessageStorage].
+ * @param participantsStorage definition run for each request of [ParticipantsStorage].
+ * @param chatStorage definition run for each request of [BaseLocalStorage]. The default takes the
+ * DAO from the resolved [AppDatabase] every time, so it only works when the container can supply
+ * an [AppDatabase]. Its other four arguments are resolved by type.
  */
-val commonChatsDataModule = module {
+fun createCommonChatsDataModule(
+    messageStorage: Definition<BaseMessageStorage> = MessagesEntityLocalStorageFactory,
+    participantsStorage: Definition<ParticipantsStorage> = ParticipantEntityLocalStorageFactory,
+    chatStorage: Definition<BaseLocalStorage> = {
+        ChatEntityLocalStorage(get<AppDatabase>().chatDao(), get(), get(), get(), get())
+    }
+): Module = module {
     factory(definition = UserItemMapperFactory)
     factory(definition = DefaultDialCodeListRepositoryFactory)
     factory(definition = DefaultDialCodeListUseCaseFactory)
@@ -83,12 +105,12 @@
     factory<FixPriceRepository> { DefaultFixPriceRepository(get(), get()) }
     factory<UploadChatMediaUseCase>(definition = UploadChatMediaUseCaseFactory)
     factory<UploadChatMediaRepository>(definition = DefaultUploadChatMediaRepositoryFactory)
-    factory<BaseMessageStorage>(definition = MessagesEntityLocalStorageFactory)
-    factory<ParticipantsStorage>(definition = ParticipantEntityLocalStorageFactory)
-    // The DAO is taken from the resolved AppDatabase on every request, so BaseLocalStorage can
-    // only be built when the container can supply an AppDatabase. The other four arguments are
-    // resolved by type.
-    factory<BaseLocalStorage> { ChatEntityLocalStorage(get<AppDatabase>().chatDao(), get(), get(), get(), get()) }
+    // The caller may have replaced any of these three definitions. The type arguments keep the
+    // keys the same in every case, and each key is registered once, so a replacement does not
+    // depend on Koin's override setting or on the order in which modules are loaded.
+    factory<BaseMessageStorage>(definition = messageStorage)
+    factory<ParticipantsStorage>(definition = participantsStorage)
+    factory<BaseLocalStorage>(definition = chatStorage)
     factory { CooperationChatEntityToChatMapper(get(), get(), get(), get(), get()) }
     factory { StringContainsEmailValidator() }
     factory(definition = ChatDataMapperFactory)
@@ -107,3 +129,9 @@
     // fails.
     factory<ItemDataSource<CooperationChatEntity>>(TypeQualifier(CooperationChatEntity::class), definition = SocketChatByIdRepositoryFactory)
 }
+
+/**
+ * The chat data module with the default local storages. Use [createCommonChatsDataModule] instead
+ * to replace one or more of them.
+ */
+val commonChatsDataModule: Module = createCommonChatsDataModule()
